The teardown that ends a video is written out twice, once for when the video finishes and once for when the player touches it to skip. Each copy removes the VideoView from its layout, detaches the layout from the main view's parent, clears both fields and reports completion to native code. The code that builds the full-screen layout is also inlined in the middle of the UI-thread runnable. Because the two exits must behave exactly alike, this should be restructured so a future change to teardown cannot reach one path and miss the other. Playback behaviour must not change.

Today the runnable queued by init does one of two things. It reports completion straight away when the skip flag is set. Otherwise it builds a RelativeLayout and a VideoView, if none exists, and attaches two listeners. The OnCompletionListener and the OnTouchListener each contain the same six statements. They remove m_VideoView from m_VideoViewParentLayout, set m_VideoView to null, look up the main view's parent as a ViewGroup, remove the layout from it, set m_VideoViewParentLayout to null and call nativeOnPlayCompletion. The only difference is that onTouch then returns false. The completion copy carries a comment explaining the order of removal, but the touch copy has none, so the two have already started to drift in their comments.

That drift is the real weakness. The class comment says outright that finishing and touching "run the same teardown". The comment inside run relies on both handlers clearing the fields, so that the next init rebuilds a fresh pair. Nothing in the code enforces that promise. If someone later changes the removal order, or adds a step such as stopping playback, in one handler, the other path silently diverges. Only the path a tester happens to hit would be checked.

The fix is to move the teardown into one private method on AMediaPlayer, which I will call finishPlayback. Both listeners will call it. The anonymous listener classes can reach a private method of the enclosing class just as they reach the private fields today, so nothing about visibility changes. The comment about removing the child before detaching the layout moves onto that method, where it describes the only copy of the steps. onTouch keeps its own return false after the call, so touch handling still reports the event as unconsumed.

While I am restructuring, the block inside if (m_VideoView == null) reads better as a second private method, createVideoView. That block makes the layout, adds it to the parent, builds the centred fill-parent layout params, creates the VideoView, adds it and clears the media controller. Pulling it out leaves run with a short sequence: skip or build, then set the path, z-order and listeners. The null check stays in run, because it decides whether building happens at all. I want createVideoView to build unconditionally, the mirror of finishPlayback tearing down unconditionally. I name neither method init, because the anonymous Runnable already has its own init(String), and a similar name on the outer class would invite confusion.

I considered other ways to share the code. One is a single listener object implementing both OnCompletionListener and OnTouchListener. That would still need the teardown in one method, and it adds a named inner class for no gain. Another is to have onTouch call the completion listener directly, but that needs a MediaPlayer argument it does not have. A plain private method is the smallest structure that removes the duplication.

The order of work must stay exactly as it is. Today each handler removes the child, nulls the view, removes the layout, nulls the layout and only then calls nativeOnPlayCompletion. nativeOnPlayCompletion sets g_PlayCompletion to true, creates a new UpateViewController, stores it in mThis and calls init and start. So the views are already gone before any follow-up controller starts. finishPlayback keeps that order line for line. The skip branch still calls nativeOnPlayCompletion directly, with no teardown. That is right, because in that branch no view was built.

One edge case is worth keeping in mind without changing it. onTouch returns false, so the same touch may produce further events. A second call would find m_VideoViewParentLayout null and throw, both today and after the change. Guarding it would be a behaviour change beyond this refactor, so I leave it alone. The same goes for play: it still checks the skip flag and dereferences m_VideoView, and it still depends on init having queued its runnable first.

Take the caller that creates a new AMediaPlayer, hands it to nativeSetMediaPlayerObject, then calls init with the SD card root plus "/logo.mp4" and then play, with isSkipMoviePlayerUnShowMP4Logo false. Today run builds the layout and VideoView, sets the path to that file and attaches both listeners. A touch then tears the views down, leaves both fields null and makes isPlayCompletion return true. After the change, run calls createVideoView for the same build. The touch calls finishPlayback, which performs the same removals in the same order, and isPlayCompletion again returns true. With the skip flag true, both versions call nativeOnPlayCompletion at once, and play does nothing.

No caller-visible name changes. init still returns true and still sets g_PlayCompletion to false on the calling thread before queuing. isPlayCompletion, mThis, g_PlayCompletion and g_IgnoreVideo are untouched. The existing test sequence of init followed by play and a check of the flag therefore behaves as before. The comments in the class header and inside run stay accurate, since both handlers still clear the view and layout through the shared method.

A test worth adding would drive each exit in turn on the UI thread. After a completion, and separately after a touch, it should check that the layout is no longer a child of the main view's parent and that isPlayCompletion is true. It should then check that a second init builds a new VideoView rather than reusing a detached one. The value of that test is that it pins both paths to the same observable end state, which is exactly the guarantee this restructuring is meant to make structural.

@@ -41,6 +41,37 @@
 	private RelativeLayout m_VideoViewParentLayout;
 	public AMediaPlayer() {
 	}
+	
+	// Builds a full-screen layout over the main view's parent and puts a VideoView without a
+	// media controller in its centre.
+	private void createVideoView() {
+		Context pContext = AngelicaActivity.mThis.mView.getContext();
+		m_VideoViewParentLayout = new RelativeLayout(pContext);
+		
+		ViewGroup parent = (ViewGroup)AngelicaActivity.mThis.mView.getParent();
+		parent.addView(m_VideoViewParentLayout);
+		
+		RelativeLayout.LayoutParams VideoViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);  
+		VideoViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);  
+		
+		m_VideoView = new VideoView(pContext);
+		m_VideoViewParentLayout.addView(m_VideoView, VideoViewLayoutParams);
+		
+		m_VideoView.setMediaController(null);
+	}
+	
+	// Shared by the completion and touch handlers. The child is removed before its layout is
+	// detached from the parent, and both fields are cleared so the next init rebuilds them.
+	private void finishPlayback() {
+		m_VideoViewParentLayout.removeView(m_VideoView);
+		m_VideoView = null;
+		
+		ViewGroup parent = (ViewGroup)AngelicaActivity.mThis.mView.getParent();
+		parent.removeView(m_VideoViewParentLayout);
+		m_VideoViewParentLayout = null;
+		
+		nativeOnPlayCompletion();
+	}
 	 
 	public boolean init(final String strFilePath) {
 		 AngelicaActivity.mThis.runOnUiThread(new Runnable(){
@@ -63,36 +94,14 @@
 					// Both handlers null the view and its layout, so each init after a finished or
 					// skipped video builds a fresh pair.
 					if (m_VideoView == null) {
-	
-						Context pContext = AngelicaActivity.mThis.mView.getContext();
-						m_VideoViewParentLayout = new RelativeLayout(pContext);
-						
-						ViewGroup parent = (ViewGroup)AngelicaActivity.mThis.mView.getParent();
-						parent.addView(m_VideoViewParentLayout);
-						
-						RelativeLayout.LayoutParams VideoViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);  
-						VideoViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);  
-						
-						m_VideoView = new VideoView(AngelicaActivity.mThis.mView.getContext());
-						m_VideoViewParentLayout.addView(m_VideoView, VideoViewLayoutParams);
-						
-						m_VideoView.setMediaController(null);
+						createVideoView();
 					}
 					
 					m_VideoView.setVideoPath(m_strFilePath);
 					m_VideoView.setZOrderOnTop(true);
 					m_VideoView.setOnCompletionListener( new MediaPlayer.OnCompletionListener(){ 
 						public void onCompletion(MediaPlayer mp) { 
-							// The child is removed before its layout is detached from the parent,
-							// and both fields are cleared so the next init rebuilds them.
-							m_VideoViewParentLayout.removeView(m_VideoView);
-							m_VideoView = null;
-							
-							ViewGroup parent = (ViewGroup)AngelicaActivity.mThis.mView.getParent();
-							parent.removeView(m_VideoViewParentLayout);
-							m_VideoViewParentLayout = null;
-							
-							nativeOnPlayCompletion();
+							finishPlayback();
 						}			
 					}); 
 	
@@ -100,15 +109,7 @@
 					m_VideoView.setOnTouchListener(new View.OnTouchListener() {
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
-							
-							m_VideoViewParentLayout.removeView(m_VideoView);
-							m_VideoView = null;
-							
-							ViewGroup parent = (ViewGroup)AngelicaActivity.mThis.mView.getParent();
-							parent.removeView(m_VideoViewParentLayout);
-							m_VideoViewParentLayout = null;
-							
-							nativeOnPlayCompletion();
+							finishPlayback();
 							return false;
 						}
 					});
